The chart panel fails silently. If the container has no numeric column, the chart and legend stay empty every interval, and nothing says why. If an item's value in that column is not a number, the item gets no series and no sample, again without a trace. Series also appear and disappear with no record of it. Anyone debugging a plug-in whose chart looks wrong has nothing to go on. The panel should report these conditions through standard Java logging. The one case that blanks the whole chart should be visible at the default level without flooding the log every second. Drawing, the legend and all texts stay unchanged.

Today `sample()` searches the container's heading info for the first `SCHeader2` whose `isNumeric()` is true. If there is none, the `if (column != null)` block is skipped entirely. `updateLegend()` and `_chart.repaint()` then run over an empty `_series`, so the user sees axes, an empty legend and the interval header. Nothing distinguishes "no data yet" from "this container can never be charted". Inside the loop, a `ParseException` from `NumberFormat.parse` lands in an empty catch block, so an item whose text is not a number drops out with no sign of it. Creating a series and removing one in `deleteItem` leave no record either.

The file has no logging at all. `java.util.logging` is in the standard library and needs no new dependency, so I add a class logger named after `DetailsChart`. The alternative the code suggests is to show these conditions in `_header`. But that would change the header text, which is built from session strings, and it would need new localised strings. Plug-in authors are the audience here, not end users, so a log record fits better and leaves the visible texts untouched.

Levels matter because `sample()` runs on the timer every interval, by default each second. The missing numeric column is the one condition that blanks the whole panel, so it goes out at INFO. It must not repeat every tick, so a boolean `_noColumnLogged` records that it has been reported. `onOpen` resets it next to `_series.removeAllElements()`, which means each newly opened container can report it once. The per-item parse failure can recur every tick for the same item, so it goes at FINE, which default handlers drop. The record names the item, the raw text and the column text. New series and removed series are also FINE. In `deleteItem` I pull the item name into a local so the record can carry it. I also log the case where a deleted item had no series, which includes the item that never gave a number.

The messages use `LOGGER.log(Level, String, Object...)` with `{0}`-style parameters. Formatting is then deferred until a handler actually publishes the record, which keeps the per-second path cheap when FINE is off. The parameters go through `MessageFormat`, so the patterns must not contain single quotes. I use double quotes around the names for that reason. The INFO message is built by concatenation because it fires at most once per open.

Take a container whose headings are all plain `SCHeader`s. Today every tick ends with an empty chart and nothing logged. With the change, the first tick after `onOpen` logs one INFO line giving the number of columns, and later ticks log nothing until the panel is opened again. Now take a numeric column where item "db1" shows "n/a". `format.parse("n/a")` throws, so today there is no series and no trace. With the change, each tick emits a FINE record saying item "db1" gives no sample because "n/a" in that column is not a number. A null display name still becomes the string "null" through `String.valueOf` and is reported as such. Text like "12 KB" still parses to 12 by prefix, so it produces a sample and no record, as before.

Behaviour stays the same everywhere else. The sampling loop keeps its order, series colours still come from `_series.size()` at creation, and the catch still swallows the exception after logging. `deleteItem` still returns early when `_series` is empty, so `getItemName` is never called before the panel has a container. Callers construct the panel and call `setViewerManager`, `setPanelName`, `setSCDetailsContainer` and `releaseAllResources`, and none of these signatures change.

`releaseResources` does not need to reset the flag, because any reuse of the panel goes through `onOpen`, which does. If a container gains a numeric column while open, sampling simply starts working. If it loses one again, no second INFO record appears until the next open, which is an acceptable way to keep the log quiet.

A test should attach a handler to the logger named after the class, open the panel on a container without a numeric column, and call `onSetActive` and then fire the timer action a few times. It should then assert exactly one INFO record. A second case with the logger at FINE and an item showing non-numeric text should see one FINE record per sample naming that item, while the legend row count stays zero.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -50,6 +52,11 @@
     private static final Color[] COLORS = { Color.blue, Color.red,
         new Color(0, 128, 0), Color.magenta, Color.orange, Color.cyan,
         Color.darkGray, Color.pink };
+
+    private static final Logger LOGGER = Logger.getLogger(DetailsChart.class.getName());
+
+    // whether a container without a numeric column has been reported since the last open
+    private boolean _noColumnLogged = false;
 
     private ScjSession _session = null;
     private SCViewerManager _viewerManager = null;
@@ -123,6 +130,7 @@
         }
         _treeContainer = parent;
         _series.removeAllElements();
+        _noColumnLogged = false;
     }
 
     public void onSetActive() {
@@ -172,12 +180,16 @@
             return;
         }
 
-        Series series = getSeries(getItemName(item));
+        String name = getItemName(item);
+        Series series = getSeries(name);
 
         if (series != null) {
             _series.removeElement(series);
+            LOGGER.log(Level.FINE, "Removed chart series \"{0}\"", name);
             updateLegend();
             _chart.repaint();
+        } else {
+            LOGGER.log(Level.FINE, "Deleted item \"{0}\" has no chart series", name);
         }
     }
 
@@ -246,11 +258,21 @@
                         series = new Series(name, column.getText(),
                             COLORS[_series.size() % COLORS.length]);
                         _series.addElement(series);
+                        LOGGER.log(Level.FINE, "New chart series \"{0}\" from column \"{1}\"",
+                            new Object[] { name, column.getText() });
                     }
                     series.add(value);
                 } catch (ParseException ex) {
+                    LOGGER.log(Level.FINE,
+                        "Item \"{0}\" gives no sample: \"{1}\" in column \"{2}\" is not a number",
+                        new Object[] { name, text, column.getText() });
                 }
             }
+        } else if (!_noColumnLogged) {
+            // reported once per open, as the timer samples again at every interval
+            _noColumnLogged = true;
+            LOGGER.info("No numeric column among the " + headingInfo.length
+                + " columns of the container; nothing is charted");
         }
 
         updateLegend();
